The camera screen tests always start on camera 0, so nothing checks that the screen opens on whichever camera was chosen before it. The app keeps the chosen camera in a static field that survives between screens, which means a user who switched cameras should come back to that same camera on the next screen. Switching is only tested starting from camera 0. I want cases that pin down three things: opening on the previously chosen camera, wrapping from the second camera back to the first, and a new screen reopening the camera switched to on the previous one.

Every test in this class passes through setUp. setUp sets Fragment_Page_one.mCurrentCameraId to 0 and FullScreenActivity.MEDIA_TYPE to 2. The first test then asserts that ShadowCamera.getLastOpenedCameraId() is 0. Its own comment explains why: mCurrentCameraId was set to 0 in setUp, so the screen opens that camera. That comment amounts to a claim that the screen reads mCurrentCameraId when it opens. But with the value always 0, the test cannot tell that behaviour apart from a screen that ignores the field and always opens camera 0.

That gap matters because the header says outright that the app keeps static fields across activities. Keeping the camera id in a static is presumably done so the user's choice carries over from one screen to the next. At the moment no test would fail if the screen stopped reading the field, or if switching stopped writing it in a way a later screen could pick up.

The switch test clicks iv_switch_camera twice from camera 0. After the first click it expects id 1 and a last-opened camera of 1. After the second it expects 0 and 0. So the wrap is only exercised as a two-step round trip from 0. If the wrap were written for the 1-to-0 case only when the click came after an earlier click on the same screen, that test would still pass. A test that starts directly on camera 1 and clicks once covers the wrap on its own.

I plan to add three tests rather than widen the existing ones. That keeps each failure message pointing at one behaviour.

The first test calls Phone.prepare and sets mCurrentCameraId to 1 after setUp has run, which mimics a camera chosen on an earlier screen. It then builds the activity. It asserts that the surface view is shown and that camera 1 was the last opened. Today the only comparable case gives 0. With this test, starting value 1 must give 1, so a screen that hardcodes 0 now fails.

The second test also starts on camera 1 and clicks switch once. It expects both mCurrentCameraId and the last opened id to be 0. Phone.prepare adds two cameras, so going from 1 to 0 is the wrap.

The third test covers the actual carry-over. It builds one activity through an ActivityController and switches once, which moves the id to 1. It then takes that controller through pause, stop and destroy, the same way the capture test tears its screen down. Finally it builds a fresh activity without touching the static and asserts that both the field and the last opened camera are 1. I hold on to the controller because the first screen really needs to be destroyed before the second is built. That matches the sequence of a user leaving the screen and coming back.

I could have folded the first case into grantedPermissionsShowTheCameraScreenReadyToCapture by parameterising the camera id. But the file doesn't use parameterised runners, and the 0 case has its own meaning there. The overrides are placed after setUp so the reset still protects every other test. I'll also reword the setUp comment and the header so they stay true: the header now lists reopening the chosen camera, and both say that some tests set the field again after setUp. One thing I still have to confirm is that the fragment releases the camera when the first screen is destroyed, since a camera that stays held might cause trouble when the second screen opens it. The capture test already destroys a screen through the same controller calls, which suggests teardown is handled.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera screen, FullScreenActivity with its GPUImageMovieFragment:
  * showing the screen when permissions are granted, showing nothing when they are denied, the
- * photo/video toggle, photo capture and switching cameras. Most tests call Phone.prepare first to
- * grant permissions and add two cameras, then build and set up the activity. setUp resets static
- * fields that the app keeps across activities, because they outlive each test in the same JVM.
+ * photo/video toggle, photo capture, switching cameras and reopening the camera chosen last. Most
+ * tests call Phone.prepare first to grant permissions and add two cameras, then build and set up
+ * the activity. setUp resets static fields that the app keeps across activities, because they
+ * outlive each test in the same JVM; tests that start elsewhere set them again after setUp.
  */
 package com.valteza.livefacefilters;
 
@@ -47,7 +48,8 @@
     @Before
     public void setUp() {
         // Starts every test on camera 0 and with MEDIA_TYPE 2, so one toggle click lands in photo
-        // mode, as toggleSwitchesBetweenPhotoAndVideo checks.
+        // mode, as toggleSwitchesBetweenPhotoAndVideo checks. Tests that start on camera 1 set
+        // mCurrentCameraId again after this.
         Fragment_Page_one.mCurrentCameraId = 0;
         FullScreenActivity.MEDIA_TYPE = 2;
     }
@@ -62,6 +64,17 @@
         assertTrue(activity.findViewById(R.id.iv_capture).isEnabled());
         // With mCurrentCameraId set to 0 in setUp, the screen opens the back camera.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void screenOpensTheCameraChosenBefore() {
+        Phone.prepare();
+        // Overrides the camera set in setUp, as a camera chosen on an earlier screen would.
+        Fragment_Page_one.mCurrentCameraId = 1;
+        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+
+        assertTrue(activity.findViewById(R.id.surfaceView).isShown());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -170,4 +183,28 @@
         assertEquals(0, Fragment_Page_one.mCurrentCameraId);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void switchCameraFromTheSecondCameraWrapsToTheFirst() {
+        Phone.prepare();
+        Fragment_Page_one.mCurrentCameraId = 1;
+        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+
+        activity.findViewById(R.id.iv_switch_camera).performClick();
+        assertEquals(0, Fragment_Page_one.mCurrentCameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aNewScreenReopensTheCameraSwitchedToOnTheLastOne() {
+        Phone.prepare();
+        ActivityController<FullScreenActivity> first = Robolectric.buildActivity(FullScreenActivity.class).setup();
+        first.get().findViewById(R.id.iv_switch_camera).performClick();
+        first.pause().stop().destroy();
+
+        Robolectric.buildActivity(FullScreenActivity.class).setup();
+        // mCurrentCameraId outlives the first screen, so the second opens camera 1 again.
+        assertEquals(1, Fragment_Page_one.mCurrentCameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
 }
